The rotate combo animation always spins the sticker's text about the exact centre of the canvas, and a caller has no way to ask for anything else. A sticker can therefore never swing about a corner, an edge or any other point, even though the rest of the animation would work the same way.

Let the caller choose the point the text spins about, horizontally and vertically, as fractions of the canvas width and height. The shadow, stroke and fill of every row must all follow that point together. Calls that pass only the sticker must keep spinning about the centre exactly as now.

The drawing function takes only an `ItemSticker`, and the centre of rotation is fixed inside it. Before each piece of text is drawn, the canvas is translated by `canvas.width / 2f` and `canvas.height / 2f`, the camera matrix is applied, and the canvas is translated back by the same amounts. That pair of translations is what decides the point the text turns about. Nothing the caller passes can influence it.

The pair is also written out three times: once for the shadow, once for the stroke inside the non-zero width check, and once for the fill. All three copies must use the same point. If one copy kept the centre while the others moved, the shadow or the outline would separate from the letters as soon as the angle left zero. The comment on the stroke pass already says that the rotation is repeated so that it lines up with the shadow.

I want to add two optional arguments to `drawAnimText`, `pivotXRatio` and `pivotYRatio`, both defaulting to 0.5. They are fractions of the canvas size rather than pixels. The function obtains the canvas itself from the sticker, so a caller does not necessarily know its dimensions at the call, and a fraction keeps its meaning when the same animation is rendered at a different size. A pixel argument would also need some special default to mean the centre, whereas 0.5 says it directly.

I considered letting each row spin about its own middle, since the text is drawn row by row. That would need the measured width of each row, its font metrics and the alignment of the paint, and the three passes use three different paints. It would also be a different effect, because the rows would no longer move as one block. A single point shared by all rows preserves the present character of the animation, in which every row of a frame has the same angle and the block turns as a whole.

The ratios become pixel positions once, before the rows are drawn: `canvas.width * pivotXRatio` and `canvas.height * pivotYRatio`. Neither depends on the row or on the pass, so there is no reason to compute them inside the loop. The arguments are floats, so the products are floats as well, and an odd width keeps its half pixel just as it does with `/ 2f`.

Instead of editing the translations in three places, I move the rotate-and-draw sequence into a private function, `drawRotated`. It receives the canvas, the text with its position and paint, the angle and the pivot. The order of operations stays as it is: save the canvas, save the camera, rotate, translate to the pivot, apply the camera, translate back, restore the camera, draw, restore the canvas. With the pivot handled in one place, the three passes cannot disagree about it. The helper needs `Canvas` and `Paint` as parameter types, so both imports come with it.

Take a canvas of 400 by 200, a row whose position is x 100, y 90, and a frame whose `rotateValue` is 180. At present the pivot is (200, 100), so the row's start point lands at (300, 110). With the new code and no extra arguments, 400 times 0.5 is 200 and 200 times 0.5 is 100, so the pivot and the result are the same. Multiplying by 0.5 and dividing by 2 give identical floats here, so the default produces the same translations as before.

Now take the same row and angle with `pivotXRatio` set to 0.25 and `pivotYRatio` left at 0.5. The pivot becomes (100, 100), and the row's start point lands at (100, 110) instead of (300, 110). The present lines cannot produce that position at this angle, because they always turn about (200, 100). The shadow, stroke and fill all land there together, since each of them goes through the same helper with the same pivot.

I do not clamp the ratios to the range from 0 to 1. A value outside it simply puts the pivot beyond the canvas, which makes the text swing along a wide arc, and the matrix handles that without any special case. The consequence is that some pivots carry the text out of the drawable area for part of the turn. With both ratios at 0, for example, the row above ends up at (-100, -90) at 180 degrees, where that point is not visible. This follows from the point the caller chooses, so the comment on the function states that values outside the range are allowed, and I leave the choice to the caller.

Compatibility rests on the defaults. `AnimTextCombo` calls `DefineAnimTextComboRotateDefault.drawAnimText(itemSticker)`, which still compiles and still turns about the centre. I also put `@JvmOverloads` on the function, because Kotlin defaults alone would leave no one-argument method in the bytecode, and any Java code or separately compiled code that uses it would lose its target. Offering the pivot to the end user would be a separate step in the calling code.

Around the three draws, the details that matter stay where they are. The stroke is still drawn only when its width is not zero. The fill paint is still fetched with `getTextPaintFill(pyOfRowText)` after the stroke and just before the fill, so the baseline passed to it is the same. The comments about translating around the pivot and restoring the camera move into the helper and speak of the pivot instead of the centre, and the description at the top of the file no longer claims that the centre is the only possibility.

A test should pin down the default first: for a fixed sticker and frame, a call with only the sticker and a call with both ratios at 0.5 should render identical bitmaps. Next, an off-centre pivot at a non-zero angle should place the shadow, stroke and fill according to the same matrix, which a recording canvas could check by capturing the matrix at each `drawText`. It is also worth checking that the canvas matrix after the call equals the one before it, and that a centred draw following an off-centre one is unaffected, since the camera is shared between calls.

@@ -1,5 +1,6 @@
 /*
- * Spins all text rows of a sticker about the canvas centre using a shared Camera, with the angle
+ * Spins all text rows of a sticker about one point of the canvas (its centre, unless the caller
+ * picks another point) using a shared Camera, with the angle
  * taken from the frame's position in its current band of frames. A straight path from x 0 to 360
  * supplies the angle, and its x value sets the Z rotation. Each row is drawn up to three times
  * (shadow, optional stroke, fill), each inside matching canvas and camera save/restore pairs, so
@@ -8,6 +9,8 @@
 package g3.version2.text.animsticker.define.animcombo
 
 import android.graphics.Camera
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 
 import g3.version2.photos.transform.BaseCalculatorAnimation
@@ -22,7 +25,42 @@
      */
     val camera = Camera()
 
-    fun drawAnimText(itemSticker: ItemSticker) {
+    /**
+     * Draws text turned by rotateValue degrees about the point (pivotX, pivotY) of the canvas.
+     * The canvas and the camera are left as they were before the call.
+     */
+    private fun drawRotated(
+            canvas: Canvas,
+            text: String,
+            pxOfText: Float,
+            pyOfText: Float,
+            paint: Paint,
+            rotateValue: Float,
+            pivotX: Float,
+            pivotY: Float
+    ) {
+        canvas.save()
+        camera.save()
+        camera.rotateZ(rotateValue)
+        // Translating to the pivot, applying the camera, then translating back makes the rotation
+        // turn about the pivot instead of the origin.
+        canvas.translate(pivotX, pivotY)
+        camera.applyToCanvas(canvas)
+        canvas.translate(-pivotX, -pivotY)
+        // Restores the camera right after its matrix is applied, so the next draw starts from an
+        // unrotated camera.
+        camera.restore()
+        canvas.drawText(text, pxOfText, pyOfText, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the current frame. The pivot ratios are fractions of the canvas width and height:
+     * 0 is the left or top edge, 1 the right or bottom edge, and the default 0.5 the centre.
+     * Values outside 0..1 are allowed and put the pivot outside the canvas.
+     */
+    @JvmOverloads
+    fun drawAnimText(itemSticker: ItemSticker, pivotXRatio: Float = 0.5f, pivotYRatio: Float = 0.5f) {
         val canvas = itemSticker.canvasBitmapAnim!!
         var textPaint = itemSticker.textPaint
         var pxOfRowText: Float
@@ -45,6 +83,10 @@
 
         pyOfRowText = itemSticker.pyOfRowText
 
+        // One pivot for all rows and passes, so the text turns as a single block.
+        val pivotX = canvas.width * pivotXRatio
+        val pivotY = canvas.height * pivotYRatio
+
         val sizeText = itemSticker.itemStickerData.listText.size
         val segment = (animTextModel.endIndexFrameCombo - animTextModel.startIndexFrameCombo) / sizeText
         val textHeightOfOneLine = itemSticker.itemStickerData.textHeightOneLine
@@ -66,48 +108,18 @@
 
                 // Draw shadow
                 val textPaintShadow = itemSticker.textPaintDrawShadow
-                canvas.save()
-                camera.save()
-                camera.rotateZ(rotateValue)
-                // Translating to the centre, applying the camera, then translating back makes the
-                // rotation turn about the canvas centre instead of the origin.
-                canvas.translate(canvas.width / 2f, canvas.height / 2f)
-                camera.applyToCanvas(canvas)
-                canvas.translate(-canvas.width / 2f, -canvas.height / 2f)
-                // Restores the camera right after its matrix is applied, so the next draw starts
-                // from an unrotated camera.
-                camera.restore()
-                canvas.drawText(text, pxOfRowText, pyOfRowText, textPaintShadow)
-                // Restores the canvas matrix, so the next draw starts again from an unrotated
-                // canvas.
-                canvas.restore()
+                drawRotated(canvas, text, pxOfRowText, pyOfRowText, textPaintShadow, rotateValue, pivotX, pivotY)
 
                 // Draw stroke
                 if (itemSticker.itemStickerData.textStroke.width != 0f) {
                     val textPaintStroke = itemSticker.textPaintStroke
-                    // Repeats the same centred rotation so the stroke lines up with the shadow.
-                    canvas.save()
-                    camera.save()
-                    camera.rotateZ(rotateValue)
-                    canvas.translate(canvas.width / 2f, canvas.height / 2f)
-                    camera.applyToCanvas(canvas)
-                    canvas.translate(-canvas.width / 2f, -canvas.height / 2f)
-                    camera.restore()
-                    canvas.drawText(text, pxOfRowText, pyOfRowText, textPaintStroke)
-                    canvas.restore()
+                    // Uses the same angle and pivot so the stroke lines up with the shadow.
+                    drawRotated(canvas, text, pxOfRowText, pyOfRowText, textPaintStroke, rotateValue, pivotX, pivotY)
                 }
 
                 // Draw origin
                 textPaint = itemSticker.getTextPaintFill(pyOfRowText)
-                canvas.save()
-                camera.save()
-                camera.rotateZ(rotateValue)
-                canvas.translate(canvas.width / 2f, canvas.height / 2f)
-                camera.applyToCanvas(canvas)
-                canvas.translate(-canvas.width / 2f, -canvas.height / 2f)
-                camera.restore()
-                canvas.drawText(text, pxOfRowText, pyOfRowText, textPaint)
-                canvas.restore()
+                drawRotated(canvas, text, pxOfRowText, pyOfRowText, textPaint, rotateValue, pivotX, pivotY)
 
                 // Advances the baseline, so the next row is drawn one line lower before it is
                 // rotated.
